Every order that launchCheckout sends takes its extra fields, such as cp_order_id, rid and sid, only from the static global info. A value that belongs to one purchase, the order id above all, can only be passed by replacing the global info just before each checkout. That value then stays behind for every later order until it is replaced again. Callers should be able to give one checkout its own fields without touching the global info. Those fields should override global keys of the same name for that order only. The existing three-argument call must keep working exactly as it does now.

Right now launchCheckout builds its request parameters in two steps. First it copies every entry of the static globalInfo map into a fresh HashMap, passing both key and value through String.valueOf. Then it puts "identifier" last, so the product identifier wins over any global key of the same name. Nothing else reaches the order except the common parameters that MIModelController adds. The only way to vary the extra fields is setGlobalInfo, which stores the caller's map itself, not a copy.

That is awkward for a field like cp_order_id, which the comment on setGlobalInfo lists among the things every order carries but which by its nature differs per purchase. The game plugin already calls setGlobalInfo(paymentInfo) directly before one of its launchCheckout calls, which is exactly this workaround. It mutates shared static state to pass a per-call value. The value then lingers, so a later checkout that forgets to reset it sends the previous order's id.

What I want is a four-argument launchCheckout that takes an order-specific map next to the identifier. The existing three-argument method becomes a one-line delegation that passes null for that map. Every current caller, including the anonymous HUCheckoutListener classes, still compiles and resolves to the same method. With a null order map the parameters come out identical to today's: global info first, identifier last.

I considered making setGlobalInfo merge or copy, or adding a second static map for "next order only". Both keep the per-order value in static state, and a "next order" map raises the question of when it is cleared, for example after a cancelled purchase. Passing the map with the call ties its lifetime to that one checkout, and it leaves setGlobalInfo's documented behaviour alone. That behaviour is keeping the caller's map, so later changes reach the next order, and some caller may rely on it.

The copy loop is now needed twice, so I move it into a private helper, copyInto. It keeps the String.valueOf treatment of keys and values, so a null value in either map is still sent as the text "null", as the old comment says. The helper's own comment carries that fact over, because the inline comment goes away with the loop. I call the helper on globalInfo unconditionally, as the old loop did. A null globalInfo still fails the way it did before, and I am not quietly changing that. Only the order map gets a null check, because null is exactly what the delegating overload passes.

Order of copying matters, and I make it explicit. Global info first, then the order map, then identifier. So an order key replaces a global key of the same name, and identifier still overrides both. The comment above params.put("identifier", ...) currently says it overrides "a global key of the same name". I widen it to cover the order map too, since it would otherwise describe only half the truth.

Nothing about the store step changes. PlayStore.buy(identifier) is still called first. CANCELLED still answers HUError 405 and any other non-PAID answer still answers 402, both without a request. The order map is only read once the answer is PAID. Because buy returns synchronously, the map is read within the same launchCheckout call, after the store has answered. I do not copy it up front, which matches how globalInfo itself is read at that same point.

A worked example: globalInfo is {cp_order_id: "A1", rid: "r", sid: "s"} and the product is "gem". With the three-argument call, today and afterwards, the posted parameters are cp_order_id=A1, rid=r, sid=s, identifier=gem. With the new call and an order map {cp_order_id: "B2"}, they become cp_order_id=B2, rid=r, sid=s, identifier=gem, and globalInfo still holds A1 for the next order. An order map {identifier: "other"} is overridden, and identifier stays "gem".

Several comments become inaccurate and need mending. The file header says globalInfo is copied into every order's parameters. It should also say that the order's own info, when given, goes on top. The comment on the globalInfo field claims an order sent before setGlobalInfo carries only identifier and the common parameters. With an order map it also carries that map, so I add it there. The setGlobalInfo doc gets a sentence pointing per-order values such as cp_order_id to the checkout call instead. The new overload documents the merge order and what null means.

The response handling stays as it is: the c < 300 split into onSuccess or HUError(c, m), and the -1 error on failure. The order map has no influence on it. I do not change any parameter names that the server sees. The caller decides the keys, just as it does for globalInfo, so the request format is the same shape as before.

A test should pin down four things. First, the three-argument call posts exactly the global entries plus identifier. Second, an order key overrides a global key of the same name while globalInfo itself is untouched afterwards. Third, identifier beats an "identifier" key in either map. Fourth, a null value in the order map is posted as "null". It should also check that a CANCELLED purchase with an order map still answers 405 without any request, so the new argument does not sneak a request in before the store's answer.

@@ -1,8 +1,9 @@
 /*
  * Static entry points the game calls. Each one first binds MIStorage to the Activity's application
  * context, so that requests, resources and saved state work, and then shows a dialog or sends a
- * request. globalInfo is copied into every order's parameters at checkout. askPrivilege's YES
- * stores the privilege flag, which MIModelController then adds to every later request.
+ * request. globalInfo is copied into every order's parameters at checkout, and then the info of
+ * that one order, if the caller gives any, on top of it. askPrivilege's YES stores the privilege
+ * flag, which MIModelController then adds to every later request.
  * launchProducts and launchCheckout answer their listeners on the main thread, through
  * MIModelController's handler.
  */
@@ -27,8 +28,8 @@
 /** The Spine SDK's calls: the account screen, the consent, the products and the checkout. */
 public class HUSpine {
     /**
-     * Starts empty, so an order sent before setGlobalInfo carries only identifier and the common
-     * parameters.
+     * Starts empty, so an order sent before setGlobalInfo carries only identifier, the order's own
+     * info if any, and the common parameters.
      */
     private static Map globalInfo = new HashMap();
 
@@ -36,7 +37,11 @@
         MIModelController.logEnabled = enabled;
     }
 
-    /** What every order carries: cp_order_id, rid and sid. */
+    /**
+     * What every order carries: cp_order_id, rid and sid. A value that belongs to a single order,
+     * such as cp_order_id, can instead go with that order's launchCheckout call, which leaves this
+     * map alone.
+     */
     public static void setGlobalInfo(Map info) {
         // Keeps the caller's map itself rather than a copy, so later changes to that map reach the
         // next order.
@@ -115,6 +120,16 @@
 
     /** Buys the product in the store; a paid order goes with the global info to the server. */
     public static void launchCheckout(Activity activity, String identifier, final HUCheckoutListener listener) {
+        launchCheckout(activity, identifier, null, listener);
+    }
+
+    /**
+     * Buys the product in the store; a paid order goes to the server with the global info and then
+     * orderInfo, whose keys override global keys of the same name for this order only. A null
+     * orderInfo sends the global info alone, as the three-argument call does.
+     */
+    public static void launchCheckout(Activity activity, String identifier, Map orderInfo,
+                                      final HUCheckoutListener listener) {
         MIStorage.sharedManager().setContext(activity);
         // Only a PAID answer goes on to the server; every other answer ends the checkout here
         // without a request.
@@ -130,12 +145,14 @@
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
-        // Keys and values pass through String.valueOf, so a null global value is sent as the text
-        // "null".
-        for (Object key : globalInfo.keySet()) {
-            params.put(String.valueOf(key), String.valueOf(globalInfo.get(key)));
+        copyInto(params, globalInfo);
+        // Copied after the global info, so an order key replaces a global key of the same name;
+        // globalInfo itself is not touched.
+        if (orderInfo != null) {
+            copyInto(params, orderInfo);
         }
-        // Put after the global info, so identifier overrides a global key of the same name.
+        // Put after the global and the order info, so identifier overrides a key of the same name
+        // in either.
         params.put("identifier", identifier);
         new MIModelController().request("/i/orders/new/", params, new MIResultHandler() {
             @Override
@@ -158,4 +175,14 @@
             }
         });
     }
+
+    /**
+     * Copies info into params. Keys and values pass through String.valueOf, so a null value is sent
+     * as the text "null"; a later copy replaces the value of a key an earlier copy put.
+     */
+    private static void copyInto(HashMap<String, String> params, Map info) {
+        for (Object key : info.keySet()) {
+            params.put(String.valueOf(key), String.valueOf(info.get(key)));
+        }
+    }
 }
